Links tapped in the document preview open in the same view, but the screen does not treat them as navigation. Back closes the whole preview, so a reader who follows a link cannot return to the document. The progress bar disappears after the first page and never comes back, so later pages load with no sign of activity. If the screen is recreated, the reader's place is lost. Back should step through visited pages before closing, the bar should show during every page load, and recreation should keep the visited pages. A fresh opening must still show the current document.

The web view client answers `shouldOverrideUrlLoading` by calling `view.loadUrl(url)`, so every link a reader taps replaces the document in the same view. That makes this screen a small browser, yet nothing around it behaves like one. `onCreate` only sets up the window and layout and calls `init()`, and the activity does nothing of its own when Back is pressed or when its state is saved. The view keeps a history of its pages, but nobody uses it.

Three symptoms come from that one gap. Back gets the platform default and finishes the activity. The progress bar, as the class comment says, hides once a page finishes loading, and nothing makes it visible again for the next page. And `loadDoc()` takes no account of saved state, so a recreated activity always starts again from `TravelInsuranceMain.docPdf`. I treat them as one piece of work, because fixing only Back would leave a reader who has gone three pages deep losing that trail on the next recreation.

For Back, I override `onBackPressed` and ask the view with `canGoBack()`. If it says yes I call `goBack()` and return; otherwise the superclass does what it does today. The obvious alternative is to stop opening links in this view and hand them to an external app, but the comment above `shouldOverrideUrlLoading` says that staying inside is deliberate, so I keep that choice and make it usable.

For the bar, `onPageStarted` is the natural counterpart of the existing hide on finish. Setting the bar visible in `shouldOverrideUrlLoading` instead would miss pages reached through `goBack()` or through a restored history, since those do not pass through that method. `onPageStarted` needs the `Bitmap` type in its signature, hence the one new import.

For recreation, the view can write its history into the activity's bundle with `saveState` and read it back with `restoreState`. The restore has to happen before anything else is loaded, which rules out `onRestoreInstanceState`: that runs after `onCreate`, when the document would already be loading. So `loadDoc` receives the bundle and tries the restore first. That is also why I call it from `onCreate`, where the bundle is at hand, and leave `init` to find and configure the views.

Suppose a reader opens the document and taps a link to a page A. Today one press of Back on A closes the preview. With the new lines, `canGoBack()` is true on A, so the first press returns to the document; there it is false and the second press closes the screen. If the activity is recreated while A is showing, today the document loads again and A is gone. With the new lines `restoreState` returns a non-null list, `loadDoc` returns early, and A comes back with the document still behind it.

The restore must not get in the way of a normal opening. The policy list adapter and the cancellation screen both start this activity with a plain intent, so a new instance gets a null bundle and goes on to the `docPdf` check as before. If the activity is recreated before any page has made it into the history, `saveState` has nothing to store, `restoreState` returns null, and the same check decides. There is a gain as well: `docPdf` is a static, so it is probably null after the process has been killed, and the saved history can still bring the page back.

A test should pin down Back with and without history, the bar becoming visible when a second page starts, a null bundle loading `docPdf`, and a bundle with history not loading it again. One thing deserves a check by hand: a page that redirects by script may send the reader forward again after Back. It also still has to be checked whether the manifest lets rotation recreate this activity; if it does not, the saved history matters mainly when the system reclaims the screen.

@@ -1,12 +1,15 @@
 /*
  * Title-less activity that shows the document at TravelInsuranceMain.docPdf in a WebView through
  * the Google Docs viewer. JavaScript is enabled, and the page is fitted to the screen width in a
- * single column. The progress bar hides once a page finishes loading.
+ * single column. The progress bar shows while a page loads and hides once it finishes.
+ * Links open in the same WebView, so Back steps through the visited pages before it closes the
+ * activity, and the visited pages are kept when the activity is recreated.
  */
 package com.alrolia.travelinsurance;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.previewdoc_dialog);
 		init();
+		loadDoc(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the visited pages; nothing is stored when no page has been opened yet.
+		webVPreviewDoc.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Links replace the document in this WebView, so Back returns to the previous page first
+		// and closes the activity only when there is none left.
+		if(webVPreviewDoc.canGoBack())
+		{
+			webVPreviewDoc.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void init()
@@ -41,12 +64,17 @@
 		webVPreviewDoc.getSettings().setUseWideViewPort(true);
 		webVPreviewDoc.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webVPreviewDoc.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		loadDoc();
 	}
 	
-	private void loadDoc()
+	private void loadDoc(Bundle savedInstanceState)
 	{
 		 webVPreviewDoc.setWebViewClient(new WebViewClient() {
+			 // Called for every page, including those reached with Back or restored from saved
+			 // state, so the progress bar comes back for each of them.
+			 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					progBarPreviewDoc.setVisibility(View.VISIBLE);
+				}
+				
 			 // Links are loaded inside this WebView instead of being handed to another app.
 			 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					view.loadUrl(url);
@@ -58,6 +86,12 @@
 		        }
 		    });
 		 System.out.println("TravelInsuranceMain.docPdf"+TravelInsuranceMain.docPdf);
+		 // A recreated activity gets its visited pages back and reopens the one last shown. The
+		 // document is loaded afresh only when there is no history to restore.
+		 if(savedInstanceState!=null && webVPreviewDoc.restoreState(savedInstanceState)!=null)
+		 {
+			 return;
+		 }
 		 if(TravelInsuranceMain.docPdf!=null)
 		 {
 			 // The document address is URL-encoded so its own query characters stay inside the
